A login, logout or login-info call reports a timeout to the view the first time the service does not answer. The view gets code -2 with the timeout message, and it has to resend the request itself. On a slow or briefly busy device, one missed reply is enough to show the user an error, even though sending again would usually work.

The presenter should be able to retry a timed-out request a configurable number of times before it reports the timeout. The default must stay at no retries, so current behaviour does not change.

Today each of the three public calls builds a single `JdPlayRequest` and executes it. Login uses code 17, logout 18 and login-info 19. Each call passes an anonymous `JdplayCallback` that turns the outcome into a view call. `onTimeOut` always ends in the matching fail method with -2 and `timeoutMessage`: `view.onLoginFail(-2, timeoutMessage)`, `view.onLogoutFail(-2, timeoutMessage)` or `view.onGetLoginInfoFail(-2, timeoutMessage)`. Nothing in the presenter ever sends a request a second time. So one lost reply is final, and every view has to write its own "try again" logic. That logic would also have to rebuild the payload, which for login means the JSON with vendor, usr and pwd.

A timeout is the one transport outcome where resending the identical packet makes sense. `onDeviceDisConnected` means the device is off, and resending right away will just fail the same way. `onFail` is a generic failure, and the presenter cannot tell whether it is safe to repeat. A negative code inside `onSuccess` is a real answer from the service and must reach the view unchanged. So I limit retries to `onTimeOut` and leave the other three paths exactly as they are.

The retry count should be an option on the presenter, not a constant. I add a private int field, default zero, and a public setter, `setTimeoutRetries(int)`. Callers must be able to name the setter, so it has a clear name. Negative values are clamped with `Math.max(0, retries)`, which is plain standard library, so a careless caller cannot get odd behaviour. Zero as the default means a presenter built and used as today behaves byte for byte as before: the first timeout still produces -2 with the same message.

To resend, the callback needs to call the sending code again with the same payload. The request is currently built inline in the public methods, so I split each public method into a thin entry point and a private sender. The sender takes the payload and a `retriesLeft` count. The public methods keep their signatures and their `@Override`, so `JdSmartLoginContract.Presenter` is still satisfied and nothing outside has to change. The entry point reads the current option once and passes it down. A request already in flight therefore keeps the budget it started with, even if the setter is called again meanwhile.

I considered keeping a mutable counter in a field, but that fails as soon as two requests overlap, for example a login and a getLoginInfo. Both would decrement the same counter. Passing the remaining count as a final parameter, captured by the anonymous callback, keeps each chain of attempts independent. It also needs no synchronisation. The parameters have to be declared final so the anonymous class can capture them under older Java rules, which this Android code probably still targets.

For login, the JSON is still built in `login` inside the existing try block. The resulting string is handed to a private `sendLogin`. That method wraps the request creation and `execute()` in its own try/catch that prints the stack trace, so the original promise holds: an exception while creating or starting the request is only printed. The old try/catch and closing braces at the end of the login body become the end of `sendLogin`. The callback body keeps its indentation, because it sits at the same depth inside a try block as before.

Logout and login-info never had a try/catch, and their javadoc says exceptions reach the caller. I keep that for the first attempt by not adding one to `sendLogout` and `sendLoginInfo`. For a retry, the call happens inside the transport's timeout callback, so an exception there reaches whoever invokes that callback. The new helper comments say so.

The retry happens only inside the existing `if (view != null)` check. If `destroy()` has cleared the view, a timeout simply ends the chain and nothing is resent. That fits the class's rule that a detached view drops replies: sending another request whose answer would be thrown away makes no sense.

Take an example with the default. A login with retries at 0 whose first request times out calls `sendLogin(payload, 0)`. `onTimeOut` sees `retriesLeft > 0` is false and calls `view.onLoginFail(-2, timeoutMessage)`, the same call the present code makes.

Now call `setTimeoutRetries(2)` and then `login("v", "u", "p")`. The payload is the JSON string with those three keys, and `sendLogin` starts with a count of 2. Suppose the first two attempts time out and the third gets an event with code 0. Today the view would get `onLoginFail(-2, timeoutMessage)` after the first timeout. Now the first timeout resends with a count of 1 and the second with a count of 0. The third reply then goes through `onSuccess` and the view gets `onLoginSuccess()`. If the third attempt also times out, the count is 0 and the view gets exactly one `onLoginFail(-2, timeoutMessage)`, never one per attempt.

The class header currently says each public method builds one request. With retries that is no longer strictly true, so I reword it to "one request per attempt". I also add a sentence saying that timeouts may be resent up to the configured count before -2 is reported, and that a detached view stops further attempts. The field comment on the localized texts stays correct, because -2 is still only sent with `timeoutMessage`.

Edge cases: `setTimeoutRetries(-5)` stores 0. A very large count means the presenter keeps resending as long as the view is attached and the service never answers. That is the caller's choice, and `destroy()` still ends it. A timeout is the only path that resends, so a disconnected device in the middle of a retry chain stops it at once with -3. Retries send the identical payload: for login that is the already serialized JSON string, not a rebuilt one.

A test should use a fake transport to pin down three things. First, with the default, one timeout yields one -2 fail call. Second, with N retries, N+1 requests carrying the same code and payload go out before a single -2 fail call. Third, a success on any retry yields only the success call. It should also check that a `destroy()` during the chain stops the resend, and that `onFail` and `onDeviceDisConnected` never resend.

@@ -1,12 +1,13 @@
 /*
  * Sends login, logout and login-info requests to the service as JdPlayRequest packets and passes
- * each asynchronous outcome to the attached view. Each public method builds one request with its
- * own code and payload, then supplies an anonymous callback that maps a non-negative event code to
- * the view's success method and a negative one to its failure method with the event data.
- * Transport outcomes become fixed codes produced here: -1 for a generic failure, -2 for a timeout
- * and -3 for a disconnected device, each paired with a localized message loaded once in the
- * constructor. Callbacks read the view field only when they fire, so calling destroy before a
- * reply arrives drops that reply.
+ * each asynchronous outcome to the attached view. Each public method builds one request per
+ * attempt with its own code and payload, then supplies an anonymous callback that maps a
+ * non-negative event code to the view's success method and a negative one to its failure method
+ * with the event data. Transport outcomes become fixed codes produced here: -1 for a generic
+ * failure, -2 for a timeout and -3 for a disconnected device, each paired with a localized message
+ * loaded once in the constructor. A timed-out request may be sent again up to the configured
+ * number of timeout retries before -2 is reported. Callbacks read the view field only when they
+ * fire, so calling destroy before a reply arrives drops that reply and stops further attempts.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -38,6 +39,11 @@
     private String timeoutMessage;
     private String failMessage;
     private String deviceOffMessage;//中英文提示信息
+    /**
+     * How many times a request that timed out is sent again before the timeout reaches the view.
+     * Zero, the default, reports the first timeout directly.
+     */
+    private int timeoutRetries = 0;
 
     /**
      * The context must be able to supply resources, since all three messages are read immediately.
@@ -48,6 +54,15 @@
         timeoutMessage = this.context.getResources().getString(R.string.ontime_out);
         failMessage = this.context.getResources().getString(R.string.onoperation_fail);
         deviceOffMessage = this.context.getResources().getString(R.string.on_device_off);
+    }
+
+    /**
+     * Sets how many extra attempts each later login, logout or login-info call makes after a
+     * timeout. Negative values are treated as zero. Calls already in flight keep the count they
+     * started with.
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
     }
 
     @Override
@@ -61,10 +76,23 @@
             jsonObject.put("vendor", vendor);
             jsonObject.put("usr", usr);
             jsonObject.put("pwd", pwd);
+            sendLogin(jsonObject.toString(), timeoutRetries);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one login attempt with the prepared payload; retriesLeft is how many more times a
+     * timeout may send the same payload again before the view hears about it.
+     */
+    private void sendLogin(final String payload, final int retriesLeft) {
+        // As in login, any exception while creating or starting the request is only printed.
+        try {
             /**
              * 组包发送到服务
              */
-            new JdPlayRequest(1, 17, jsonObject.toString(), new JdplayCallback() {
+            new JdPlayRequest(1, 17, payload, new JdplayCallback() {
                 @Override
                 public void onSuccess(JdplayEvent event) {
                     if (view != null) {
@@ -90,7 +118,11 @@
                 @Override
                 public void onTimeOut() {
                     if (view != null) {
-                        view.onLoginFail(-2, timeoutMessage);
+                        if (retriesLeft > 0) {
+                            sendLogin(payload, retriesLeft - 1);
+                        } else {
+                            view.onLoginFail(-2, timeoutMessage);
+                        }
                     }
                 }
 
@@ -112,6 +144,14 @@
      */
     @Override
     public void logout(String vendor) {
+        sendLogout(vendor, timeoutRetries);
+    }
+
+    /**
+     * Sends one logout attempt; a timeout sends the same vendor again while retriesLeft is above
+     * zero. Exceptions reach the caller, or for a retry the callback that triggered it.
+     */
+    private void sendLogout(final String vendor, final int retriesLeft) {
         /**
          * 组包发送到服务
          */
@@ -137,7 +177,11 @@
             @Override
             public void onTimeOut() {
                 if (view != null) {
-                    view.onLogoutFail(-2, timeoutMessage);
+                    if (retriesLeft > 0) {
+                        sendLogout(vendor, retriesLeft - 1);
+                    } else {
+                        view.onLogoutFail(-2, timeoutMessage);
+                    }
                 }
             }
 
@@ -156,6 +200,14 @@
      */
     @Override
     public void getLoginInfo(String vendor) {
+        sendLoginInfo(vendor, timeoutRetries);
+    }
+
+    /**
+     * Sends one login-info attempt; a timeout sends the same vendor again while retriesLeft is
+     * above zero. Exceptions reach the caller, or for a retry the callback that triggered it.
+     */
+    private void sendLoginInfo(final String vendor, final int retriesLeft) {
         /**
          * 组包发送到服务
          */
@@ -181,7 +233,11 @@
             @Override
             public void onTimeOut() {
                 if (view != null) {
-                    view.onGetLoginInfoFail(-2, timeoutMessage);
+                    if (retriesLeft > 0) {
+                        sendLoginInfo(vendor, retriesLeft - 1);
+                    } else {
+                        view.onGetLoginInfoFail(-2, timeoutMessage);
+                    }
                 }
             }
 
